The serialisation tests only send a credit card payment starting from the receivable. When a card transaction is sent on its own, nothing checks that it brings its payment with it, or that the cycle between the two is rebuilt from the card's side. Both directions should be covered.

The existing round-trip case builds an ARTransaction and a CreditCardTransaction that point at each other. It serialises the payment and checks on the copy, among other things, the dates, the DTO route, the card's fields, and that the card's back reference is the copied payment. That covers one direction of the cycle. A card can just as well be the object that goes over the wire, for example when a card record is exported or re-sent. In that case the payment only arrives because the card's artransaction reference is followed. Then the payment's own reference back to the card has to resolve to the object already being read. No test covers this today.

I want a separate test rather than more assertions in the existing one. That test's copy is rooted at the payment, and a second roundTrip inside it would mix two scenarios in one method. The file's header says each test builds its own objects, so a new test with its own payment and card keeps to that. The roundTrip helper is generic, so it takes a CreditCardTransaction as readily as an ARTransaction, and no new helper is needed.

The new case should use values distinct from the existing test so a mix-up would show. Take payment 5 dated 2024-06-03 with last apply date 2024-06-04, and card 6 with amount 12.5. After round-tripping the card, its getArtransaction() must give a payment with those two dates. That payment's getCreditCardTransaction() must be the very card copy, checked with assertSame rather than equality, because identity is what the cycle restoration promises. The amount of 12.5 must also survive. Under the current tests nothing exercises this path, so a field on the card side that is wrongly marked transient or non-serialisable would go unnoticed. With the new case, the copied card's payment would come back null and the test would fail.

The header comment describes the serialisation coverage as a payment together with its card. I will reword it to say the round trip starts from either side, so the description matches the tests. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests ARTransaction's derived values, its setters that accept either an entity or a DTO, and the
- * serialisation of a payment together with its credit card transaction. roundTrip writes an object
- * into a byte array with Java serialisation and reads it back as a fresh object graph. Each test
- * builds its own objects, so no state is shared between them.
+ * serialisation of a payment together with its credit card transaction, starting from either side.
+ * roundTrip writes an object into a byte array with Java serialisation and reads it back as a fresh
+ * object graph. Each test builds its own objects, so no state is shared between them.
  */
 package obvatia.bl.billing;
 
@@ -141,4 +141,23 @@
         assertFalse("the profile number is not logged in clear", cardCopy.toString().contains("4111"));
         assertTrue(cardCopy.toString().contains("profileNumber =****"));
     }
+
+    @Test
+    public void cardSentAloneBringsItsPayment() throws Exception {
+        ARTransaction payment = new ARTransaction(5, Date.valueOf("2024-06-03"));
+        payment.setLastApplyDate(Date.valueOf("2024-06-04"));
+        CreditCardTransaction card = new CreditCardTransaction(6);
+        card.setArtransaction(payment);
+        card.setAmount(12.5);
+        payment.setCreditCardTransaction(card);
+
+        // Starting from the card, the payment travels along and the cycle closes from this side too.
+        CreditCardTransaction cardCopy = roundTrip(card);
+
+        ARTransaction paymentCopy = cardCopy.getArtransaction();
+        assertEquals(Date.valueOf("2024-06-03"), paymentCopy.getArtransactionDate());
+        assertEquals(Date.valueOf("2024-06-04"), paymentCopy.getLastApplyDate());
+        assertSame("the payment's card is the copied card", cardCopy, paymentCopy.getCreditCardTransaction());
+        assertEquals(12.5, cardCopy.getAmount(), 0);
+    }
 }
